The install day recorded on first launch is computed from the device's standard zone offset only, ignoring daylight saving. In zones that are currently on summer time, an install made in the first hour after local midnight is counted as the previous day, so the stored first-launch day does not match the user's calendar date. The stored value should be the local calendar day of the launch, with the offset actually in effect at that instant, including daylight saving and historical offset changes. The stored key and its day-count format stay the same.

On the first launch, `initializeForNewFlavor` computes `currentDay` by adding `TimeZone.getDefault().getRawOffset()` to `Calendar.getInstance().getTimeInMillis()` and dividing by `1000 * 3600 * 24`. It then stores that value under `appFirstLaunchTime` in the `config_device` store. The intent, going by the `当前日期（天）` comment, is a local day index: the number of whole local days since the epoch. The nearby comment even says "raw zone offset (no daylight saving)", which admits the shortcut without justifying it.

The problem is that `getRawOffset()` is the zone's standard offset. It ignores any daylight saving shift and any change the zone has made to its offset over time. While daylight saving is active, local midnight falls one hour earlier in UTC than the raw-offset arithmetic assumes. For that hour the computed day is one behind the real local date. In a zone where the offset has changed historically, the raw offset may not match the offset in force at the instant being converted either.

Here is an example. Take 1,000,009,800,000 ms, which is 04:30 UTC on 9 September 2001, in a zone with a raw offset of -5 h that is on daylight saving at -4 h. The user's clock reads 00:30 on 9 September. With the raw offset the sum is 999,991,800,000, and dividing by 86,400,000 truncates to 11573, the 8th. With the offset actually in effect the sum is 999,995,400,000, which gives 11574, the 9th. For the existing comment's example, 1,000,000,000,000 ms with a +8 h offset and no daylight saving, both ways give 11574, so zones without summer time see no difference.

The fix is to take the offset in effect at the instant from the same zone the calendar uses. `TimeZone.getOffset(long)` returns the total offset, raw plus daylight saving, for a given UTC millisecond value and follows the zone's history. Reading the zone from the calendar via `getTimeZone()` means the instant and the offset come from one source. Today `Calendar.getInstance()` and `TimeZone.getDefault()` are two separate lookups. The calendar fields `ZONE_OFFSET` plus `DST_OFFSET` would give the same sum. I prefer the single `getOffset(millis)` call because it states the intent directly and avoids forcing the calendar to compute all its fields.

I'm putting the arithmetic in a small private static helper, `computeLocalDay(Calendar)`, next to a named `MILLIS_PER_DAY` constant. The call site then reads as "the local day of now". The helper takes a `Calendar` rather than reading the clock itself, so a test can hand it a calendar fixed to a particular zone and instant. The constant is written as a long product, so the division stays in long arithmetic. The old int expression `1000 * 3600 * 24` happens to fit in an int, but a named long removes that question.

With the offset now coming from the calendar, `java.util.TimeZone` is no longer referenced anywhere in the file, so its import goes. `calendar.getTimeZone()` returns a `TimeZone`, but calling a method on the returned value needs no import. The file header and the comment above the `MMKV` encode call both describe the day count, and the latter explicitly says "raw zone offset (no daylight saving)". The latter becomes false, so I'm rewriting both to describe the in-effect offset and, in the comment, to show the daylight saving example alongside the existing +8 h one.

The stored data does not change shape. The key is still `appFirstLaunchTime` in `config_device`, and the value is still a long day count since the epoch, written through the same `MMKV.mmkvWithID(...).encode` call after the same `MmkvHelper.initialized` check. Already-installed devices keep their stored value because this branch only runs while `appFirstInstall` is true. Only a fresh install during a daylight saving period can now get a day one higher than before, and only within the affected hour. Code elsewhere that compares the current day with `appFirstLaunchTime` probably computes "today" with the same raw-offset formula. That still has to be checked, since a reader using the raw offset could see the install day one ahead of its own "today" for that hour. That consistency question belongs to the readers, though; the value written here should be the correct local date.

Edge cases: for an instant before the epoch, or within the first hours of it in a negative zone, the sum is negative and long division truncates toward zero rather than flooring. The present code behaves the same way, and a device clock set before 1970 is not a realistic install time, so I'm keeping plain division rather than changing rounding. On the two days a year when the offset changes, `getOffset` reports the offset valid at that exact millisecond. So the hour around the switch maps to whatever local date the user's clock actually shows, which is the point.

A test should construct a `Calendar` in a zone with daylight saving, such as one at -5 h standard, set it to 1,000,009,800,000 ms, and assert that `computeLocalDay` returns 11574. A second case should use a fixed +8 h zone at 1,000,000,000,000 ms and expect 11574, confirming zones without daylight saving are unaffected. A third should use the same daylight saving zone at a winter instant and expect agreement with the raw-offset result.

Nothing else in the method changes. The `lastFlavor` comparison, `flavorChanged`, the `appFirstInstall` flip and the `appVersion` branch stay as they are. `getInstance`, `deviceId` and `flavorChanged` keep their names and visibility, so the header provider and the setup task keep working.

@@ -1,8 +1,9 @@
 /*
  * Runs once per process through getInstance and checks persisted device settings in the
  * config_device store. It compares the stored build flavor with product and records it when it
- * differs. On the first launch it stores the install day and clears the first-install mark. On
- * later launches it keeps the stored app version at 26.
+ * differs. On the first launch it stores the install day, counted in local calendar days using
+ * the zone offset in effect at that moment (daylight saving included), and clears the
+ * first-install mark. On later launches it keeps the stored app version at 26.
  */
 package com.jalsario.business.common;
 
@@ -10,7 +11,6 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Calendar;
-import java.util.TimeZone;
 
 /**
  * 设备配置管理器
@@ -22,6 +22,11 @@
      * Volatile, so the double-checked locking in getInstance sees a fully built instance.
      */
     public static volatile DeviceConfigManager instance;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public DeviceConfigManager() {
         initializeForNewFlavor();
@@ -68,15 +73,16 @@
         // 应用首次安装
         if (MmkvHelper.getBoolean("config_device", "appFirstInstall", true, app)) {
             // 当前日期（天）
-            long currentDay = (Calendar.getInstance().getTimeInMillis() + TimeZone.getDefault().getRawOffset()) / (1000 * 3600 * 24);
+            long currentDay = computeLocalDay(Calendar.getInstance());
             // The call below uses MMKV directly instead of through MmkvHelper, so the store must
             // be set up first.
             if (!MmkvHelper.initialized) {
                 MmkvHelper.init(app == null ? MakeupApp.getApp() : app);
             }
-            // The day count is epoch milliseconds plus the raw zone offset (no daylight saving),
-            // divided by 86,400,000; for example 1,000,000,000,000 ms with a +8 h offset gives
-            // 11574.
+            // The day count is epoch milliseconds plus the zone offset in effect at that instant,
+            // daylight saving included, divided by MILLIS_PER_DAY; for example 1,000,000,000,000 ms
+            // with a +8 h offset gives 11574, and 1,000,009,800,000 ms in a zone at -5 h that is
+            // on daylight saving (-4 h) gives 11574 rather than 11573.
             MMKV.mmkvWithID("config_device").encode("appFirstLaunchTime", currentDay);
             MmkvHelper.putBoolean("config_device", "appFirstInstall", false, app);
         } else {
@@ -88,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * 计算本地日期序号（天）
+     * <p>
+     * The offset is the one the calendar's zone has at the calendar's instant, daylight saving
+     * and historical changes included, so the day changes at local midnight all year round.
+     */
+    private static long computeLocalDay(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        long offset = calendar.getTimeZone().getOffset(millis);
+        return (millis + offset) / MILLIS_PER_DAY;
+    }
 }
